The list of replacement medicines always shows every candidate. When there are many, the user has to scroll and read each name and producer to find the right one. Let a screen narrow the list by a keyword that is looked for in the medicine name or the producer, ignoring case, and show everything again when the keyword is blank. The position reported on a tap must still point into the full list the screen supplied, so existing tap handling keeps picking the right medicine. Screens that never set a keyword must see no difference.

The adapter maps rows to data one to one. getCount returns the size of mDataList, getView binds the bean at the same index as the row, and the tap handler passes that index to clickItemListnenr. Nothing stands between the row number and the list index, so the only way to show fewer rows is to hand the adapter a shorter list. For a user looking for one producer among many candidates, that means reading every row.

A screen could filter on its own and push a shorter list through setData, but that breaks the meaning of the tapped position. Both AddChineseDrugAty and EditChineseDrugAty build this adapter over their own mReplaceList and register a listener that receives a position. That listener probably uses the position to look up a bean in mReplaceList, and since the adapter leaves the select flags to the listener, it probably also walks that list to move the check mark. If the adapter held a different, shorter list, the position would silently name the wrong medicine. On a prescription screen that is a bad mistake to make easy.

So I want the filtering inside the adapter, with the full list left intact and a translation from row to list index. I keep a list of the indexes that match, mShownPositions, and leave it null while no keyword is set. Storing indexes rather than a second list of beans matters, because the index is exactly what the listener needs, and finding it again from a bean would be ambiguous if the same bean appeared twice. The beans themselves are neither copied nor altered.

Android's Filterable is the obvious alternative. I decide against it because its Filter does the matching on a worker thread and publishes results later, while the screens own a list they may change in place. That would bring a window in which the matching indexes and the list disagree. This is a plain scan over a set of candidates that is likely short, so doing it synchronously on the thread that sets the keyword is simpler and keeps both sides in step.

The null state is what protects the present screens. With no keyword, getCount still asks mDataList for its live size and toListPosition returns its argument, so a screen that adds to or clears its list gets the same counts, ids and tap positions as today. Had I always kept an index list, even an unfiltered one, a list changed in place would show a stale count until the next notification, which is a difference I do not want to cause.

With a keyword set, staleness becomes a real question, and two paths need care. The first is a screen that changes its list in place and then calls notifyDataSetChanged. I override that method so the matches are worked out before the observers hear of the change; otherwise the old indexes could point past the end of a shortened list. The second is setData, which today swaps the reference without notifying. I keep it from notifying, but it recomputes the matches at once, so indexes from the old list are never applied to the new one. Its comment has to say this, since it currently claims that only the reference is swapped.

For matching I use String.regionMatches with its ignore-case flag at each possible start. Lower-casing both sides and calling contains would be shorter, but it pulls in the locale question and builds new strings for every bean on every refresh. The keyword is trimmed when it is set, because a trailing space from an input field should not hide everything. A null or blank keyword ends up empty and turns the narrowing off. A bean with no producer simply does not match on that field; the name can still match, and the scan does not fail on the missing text.

An example makes the translation concrete. Take three beans: index 0 is "Huangqi" from "North Plant", index 1 is "Danggui" from "South Plant", and index 2 is "Huanglian" from "north plant". Under the present lines getCount gives 3, and a tap on the second row reports 1, which is Danggui. With the new lines and the keyword "huang", the matching indexes are 0 and 2, getCount gives 2, the second row binds Huanglian, and a tap on it reports 2. If a screen had passed in a shortened list instead, that tap would report 1 and lead a lookup in the full list to Danggui.

The keyword "NORTH " shows the other half. It is trimmed to "NORTH", matches neither name nor producer at index 1, and matches the producers at 0 and 2 whatever their case, so the same two rows appear. Going back to a blank keyword sets mShownPositions to null, and the second row reports 1 again, just as it does now.

getItem and getItemId return the row number today. I pass them through the same translation, so that with a keyword they identify the entry in the full list and agree with what the listener hears. Without a keyword their results are the same numbers. I do not turn getItem into something that returns the bean, tempting as that is, because code relying on the number would then get another type.

One consequence is deliberate: a selected medicine that does not match the keyword leaves the visible rows but keeps its flag, since the adapter still never writes flags. It shows its check image again when the keyword is cleared, unless the listener has moved the selection in the meantime. Keeping selected rows always visible would blur what the keyword means. The screens still need an input field that passes its text on; that is separate work, and until it happens they behave as before.

A test should pin down the count and the reported position with the three beans above, with and without a keyword, and a match that comes only from the producer. It should also shorten the list in place while a keyword is active, notify, and check that the count follows, then do the same through setData without a notification. A bean with a null producer and a keyword of only spaces complete the set.

@@ -2,7 +2,8 @@
  * Lists candidate replacement medicines, showing each one's name, its producer and a check image
  * chosen from the bean's select flag. A tap anywhere on the row's outer layout passes the position
  * to ClickItemListnenr. The adapter never changes the select flags, so the listener must update
- * the beans and refresh the list to move the check mark.
+ * the beans and refresh the list to move the check mark. A keyword can narrow the rows by name or
+ * producer; positions passed to the listener always count in the full list.
  */
 package io.dcloud.H594625D9.act.chinesedrug.adapter;
 
@@ -28,6 +29,8 @@
 
     private Context mContext; //上下文
     private List<ChinaMedicineBean> mDataList; // 数据集合
+    private String mKeyword = ""; // 搜索关键字
+    private List<Integer> mShownPositions; // indexes in mDataList that match, null without a keyword
     private LayoutInflater mInflater = null;
     ClickItemListnenr clickItemListnenr;
 
@@ -46,29 +49,78 @@
     }
 
     public interface ClickItemListnenr {
+        // position counts in the full data list, also while a keyword hides some of the rows.
         void onClick(int position);
     }
 
     public void setData(List<ChinaMedicineBean> mDataList) {
-        // Swaps only the list reference; the shown rows change once the ListView asks again, for
-        // example after notifyDataSetChanged.
+        // Swaps the list reference and matches the keyword against the new list; the shown rows
+        // change once the ListView asks again, for example after notifyDataSetChanged.
         this.mDataList = mDataList;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the medicines whose name or producer contains the keyword, ignoring case.
+     * A null or blank keyword shows all of them again.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the matches are worked out again first.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mKeyword.isEmpty()) {
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            ChinaMedicineBean model = mDataList.get(i);
+            if (containsKeyword(model.getMedicineName()) || containsKeyword(model.getProducer())) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + mKeyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Turns a row number into the index in mDataList.
+    private int toListPosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
     }
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mShownPositions == null ? mDataList.size() : mShownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return toListPosition(position);
     }
 
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -85,17 +137,18 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        ChinaMedicineBean model = mDataList.get(position);
+        int listPosition = toListPosition(position);
+        ChinaMedicineBean model = mDataList.get(listPosition);
         vh.tv.setText(model.getMedicineName());
         vh.fact.setText(model.getProducer());
         // Both states set a background, so a recycled row never keeps the previous row's check
         // image.
         vh.check.setBackgroundResource(model.isSelect() ? R.drawable.sel_fang : R.drawable.unsel_fang);
-        // Set on each call so a recycled row reports its current position; with no listener set
-        // the tap is ignored.
+        // Set on each call so a recycled row reports the full-list position of the medicine it
+        // shows now; with no listener set the tap is ignored.
         vh.all.setOnClickListener(v -> {
             if (clickItemListnenr != null) {
-                clickItemListnenr.onClick(position);
+                clickItemListnenr.onClick(listPosition);
             }
         });
         return convertView;
